Every screen and model that handles a network result compares the raw number against individual constants by hand. The "log in again" check on MULTI_LOGIN is repeated in several presenters, and the company-code errors are listed out in switch statements. When the server sends no errorCode, the parsed error simply holds 0, and each caller has to work out whether to fall back to the HTTP status. We want the result-code holder itself to answer the common questions about a code, and to give one effective code for a parsed error.

Today this class is only a bag of int constants plus the Gson-mapped Error class. Its comments describe a meaning for the numbers: below 1000 they follow HTTP status numbers, and 1000 to 9999 are application codes. Nothing in the class turns that rule into something a caller can use. Every consumer carries its own interpretation. Presenters check `code == NetworkResult.MULTI_LOGIN` one by one, models switch on UNAUTHORIZED and BAD_REQUEST, and the company-code screen lists TANANT_EMPTY and TANANT_WRONG as cases. These are the questions any handler asks. Does this code mean success? Is it a login or company-code rejection the user should fix? Does the session have to end? The answers belong next to the constants that define the codes.

The second gap is in Error. The Gson comment says a missing int stays 0. So when the server replies with only a status and no errorCode, `errorCode` is 0, and a caller that switches on it falls through to the default. A caller that switches on `status` misses the application code whenever one is present. There is no single value that says what the failure was.

I plan to add small static predicates on the class itself and one accessor on Error. The predicates are isHttpStatus (100 to 999), isApplicationCode (1000 to 9999), isSuccess (any 2xx, so both SUCCESS and NO_CONTENT count), isLoginError (LOGIN_USER_WRONG, LOGIN_TANANT_WRONG, LOGIN_TANANT_END, TANANT_EMPTY, TANANT_WRONG), and requiresRelogin (UNAUTHORIZED or MULTI_LOGIN). On Error, getCode returns errorCode when it is nonzero and status otherwise.

I considered turning the constants into an enum, which the grouped comments almost suggest. I'm rejecting it. Callers use the constants as `case` labels and compare them directly with `response.code()`, so every one of them must stay a compile-time int. Static helpers that take an int leave all existing code compiling and behaving as it does now. Callers can move to the helpers one at a time.

Some edge cases need care. The HTTP range starts at 100, not 0. A parsed Error with nothing filled in then gives a getCode of 0, and 0 is neither an HTTP status nor an application code, which is the honest answer. UPLOAD_CANCELED is 5000. It falls in the application range even though the client raises it rather than the server, and that matches the existing comment's "from the server or client". ALREADY_SET reuses 405, so it counts as an HTTP-range code, and isLoginError does not claim it, because it is a password-state answer rather than a login rejection. MULTI_LOGIN stays out of isLoginError on purpose. The user cannot fix it by correcting input, so it belongs to requiresRelogin together with UNAUTHORIZED. getCode does not change how Gson fills the fields, since it is a method and not a serialized field. The @SerializedName keys stay untouched.

Two examples show the effect. Take an error body with status 401 and errorCode 1500. Today a caller reading `errorCode` sees 1500, while one reading `status` sees 401 and may treat it as a generic auth failure. With the change, getCode gives 1500 and requiresRelogin(1500) is true. requiresRelogin(401) is also true, so both readings lead to the same handling. Now take a body with status 400 and no errorCode. Today `errorCode` is 0. With the change, getCode gives 400, isHttpStatus(400) is true and isApplicationCode(400) is false.

Beyond the new members, two comments need updating. The class Javadoc still says "Network error code", which no longer describes a class that also classifies codes. The Gson comment on Error should mention how getCode treats the 0 default, so the fallback is documented where the default is explained.

A test should pin down several things. isSuccess is true for 200 and 204 and false for 199 and 300. isApplicationCode is true for 1000, 5000 and 9999 and false for 999 and 10000. isLoginError is true for exactly the five login and company codes and false for MULTI_LOGIN and ALREADY_SET. requiresRelogin is true only for 401 and 1500. getCode returns errorCode when it is set, status when errorCode is 0, and 0 when both are missing.

@@ -3,7 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Network error code
+ * Network result codes, with helpers to classify a code and to resolve the effective code of a parsed error
  */
 
 public class NetworkResult {
@@ -54,8 +54,53 @@
     public static final int UPLOAD_NO_CONTENT = 8208;      //업로드 CONTENT 정보가 없음.
 
     /**
+     * Returns true for codes in the HTTP status range (100–999).
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= 100 && code < 1000;
+    }
+
+    /**
+     * Returns true for server or client application codes (1000–9999).
+     */
+    public static boolean isApplicationCode(int code) {
+        return code >= 1000 && code <= 9999;
+    }
+
+    /**
+     * Returns true for any 2xx code, which covers SUCCESS and NO_CONTENT.
+     */
+    public static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true when the login or company code input was rejected and the user should correct it.
+     */
+    public static boolean isLoginError(int code) {
+        switch (code) {
+            case LOGIN_USER_WRONG:
+            case LOGIN_TANANT_WRONG:
+            case LOGIN_TANANT_END:
+            case TANANT_EMPTY:
+            case TANANT_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the current session is no longer valid and the user has to log in again.
+     */
+    public static boolean requiresRelogin(int code) {
+        return code == UNAUTHORIZED || code == MULTI_LOGIN;
+    }
+
+    /**
      * Gson fills these by the SerializedName keys, so the keys must match the server's JSON. A
-     * missing int stays 0 and a missing String stays null.
+     * missing int stays 0 and a missing String stays null. getCode() treats an errorCode of 0 as
+     * absent and falls back to status.
      */
     public static class Error {
         @SerializedName("status")
@@ -68,5 +113,12 @@
         public String message;
         @SerializedName("errorCode")
         public int errorCode;
+
+        /**
+         * Returns errorCode when the server sent one, otherwise status. Returns 0 when neither was present.
+         */
+        public int getCode() {
+            return errorCode != 0 ? errorCode : status;
+        }
     }
 }
